The pattern search screen tests only cover one shape, a lone black stone at pd. The follow-up test checks that dp gets the count "1", but not that the board labels nothing else, so stray counts from b.sgf would pass unnoticed. The result-screen drill-down is one long test body, so it cannot be reused for a second pattern. Nothing checks that a two-move pattern (black pd answered by white dp) still leads to a.sgf. The tests should pin these cases down without losing any existing check.

The file runs the pattern search screens under Robolectric against one real SearchService. setUp indexes two games, wires bindService to the test's own service and opens the start screen. It then switches on alternating colours and draws a black stone with pattern.makeMove(15, 3), which is pd. The first test waits until the board item at [3][15], dp, gets a label and asserts that the label string is "1". The second test runs the search from the menu, builds the result screen from the queued intent and spins the looper until a service start appears. It stops the start screen, clicks the group row, waits for the swapped-in list, clicks the single game row and checks the editor intent. Last, it parses a.sgf and maps the node number onto the game to confirm the move is black at pd.

The follow-up check is narrower than its own comment. The comment says only a.sgf continues from pd, and only with dp, so the board should show exactly one count. The test only looks at dp. If the follow-up code put a count wherever b.sgf happens to continue, the test would still pass. The claim is already written down, so the assertion should enforce it. Every board point other than dp should have a null label.

I leave out pd itself from that scan. It holds the stone the test drew, and with alternating colours on the board may well mark it with a move number as its label. I have not checked how drawn stones are labelled. Asserting null there would rest on behaviour the test is not about. The scan walks the array that board.getDiagram().getBoard() returns and uses the same [x][y] indexing as the existing [3][15] lookup. It skips (3, 15) and (15, 3) and calls assertNull on every other item's label, with the coordinates in the message so a failure points at the square. That needs a static import of assertNull next to the other assertions.

Both follow-up tests need the same wait for dp's label. I move that lambda into a small helper that takes the Board and returns the labelled BoardItem, and I keep its comment. The existing test then reads its item from the helper and keeps the exact "1" assertion. The new test calls the helper first, so the counts are known to have arrived before the scan. Without that wait, an empty board would pass trivially.

The drill-down test is one method today, with the start-the-search steps, the group-to-game steps and the node mapping all in one body. Testing a second pattern would mean copying about forty lines of fragile timing code: the peekNextStartedService spin, the pause and stop order, and the extra sleep. I split it into three helpers along its natural seams. The first starts the search and returns the SearchResultAct. The second clicks the group row and then the game row, and returns the editor intent. The third maps that intent onto a.sgf's first game and returns the Node.

Every assertion stays where it was. The second helper keeps the depth-1 check, the SearchResultAdapter type check, the single-item count, the action, the EditorAct component, the a.sgf data and game number 0. The old test becomes one line built from the helpers plus its two final assertions on colour 1 and position pd. None of its checks is lost or loosened.

I considered keeping the old test whole and writing the two-stone test as a copy. I reject that. The timing steps are the part most likely to change when the screens change, and two copies would drift apart. I also considered a parameterised runner, but the two drill-down cases differ in what they can assert about the node, so plain helpers fit better.

The new drill-down case draws white's answer as well. Alternating colours are on and black was drawn in setUp, so white is to play next. pattern.makeMove(3, 15) therefore draws W dp, a.sgf's second move. The pattern becomes B pd plus W dp. a.sgf holds both stones. b.sgf does not hold pd, so it cannot hold the larger pattern. The group row at position 1 and the single game row should still appear, and every check inside the game-opening helper still holds: one result, a.sgf, game 0.

For the matching node I am less sure what the engine reports for a two-stone pattern. It is probably the node where the pattern completes, W dp, but it could be the first stone. I do not want to pin the test on a guess. So the new test asserts that the node's board move is at pd or dp. That still proves the node number points into the pattern's moves and not somewhere unrelated in the game. The comparison goes through equals on the value from getPosition, so it works whether BoardPosition.getPosition returns a primitive or an object.

Here are the two cases under the old and new lines. With the lone black stone at pd, the old first test passes as soon as [3][15] has the label "1". The new scan also requires every other point except pd to have a null label. Given the comment's claim that only a.sgf continues from pd, that is what the code should produce. With B pd and W dp drawn, nothing is tested today. The new test expects a result screen with one group leading to one game, a.sgf game 0, and a node whose move is at (15, 3) or (3, 15).

The drawn white stone is only added in the new test. setUp and the other tests keep the single black stone. The follow-up label at dp is not read in the two-stone test, since dp is then occupied and its label no longer means a follow-up count.

The file's header comment and the class Javadoc describe exactly two tests. Both would become false, so I rewrite them for four tests. Two wait for the start board's labels, one of them also scanning for stray ones. Two drill down to the editor, one for the lone stone and one with white's answer added. tearDown's note about fresh games still holds, because each test draws its own stones on a fresh start screen.

What the new tests pin down is this. The follow-up counts appear only where a game with the pattern continues. A larger pattern that fewer games hold still drills down to the right file and game. The node number for that pattern lands on one of its moves. The existing test's exact "1" label and its B pd node check remain as strict as before.

@@ -2,15 +2,17 @@
  * Robolectric tests that drive the pattern search screens against one real SearchService whose
  * start requests are fed in by hand. setUp indexes two games, makes bindService return the test's
  * own service, opens the start screen and draws a black stone at (15, 3) with alternating colours
- * on. The first test waits for the start board to label the follow-up point. The second starts the
- * search, steps into the result screen and clicks a group row, then a game row, down to the editor
- * intent, and checks it points at the matching move. tearDown resets the shared index so each test
- * starts again from two fresh games.
+ * on. Two tests wait for the start board to label the follow-up point, one of them also checking
+ * that no other point gets a label. The others start the search, step into the result screen and
+ * click a group row, then a game row, down to the editor intent: once for the single black stone,
+ * where the intent must point at the matching move, and once after white's answer at (3, 15) is
+ * drawn too. tearDown resets the shared index so each test starts again from two fresh games.
  */
 package net.alromex.android.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +53,8 @@
 
 /**
  * A black stone drawn at pd on the start screen, over two indexed games of which only a.sgf
- * (B pd, W dp) has it: the start screen's follow-up counts, and the result screen down to the game.
+ * (B pd, W dp) has it: the start screen's follow-up counts, and the result screen down to the game,
+ * for that stone alone and with white's dp drawn after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PatternSearchScreensTest {
@@ -112,17 +115,38 @@
         throw new AssertionError("timed out");
     }
 
-    @Test
-    public void drawnPatternShowsWhereTheGamesContinue() throws Exception {
-        Board board = pattern.getView().findViewById(R.id.search_board);
-        BoardItem dp = await(() -> {
+    /** Waits until the start board labels dp and returns that labelled item. */
+    private BoardItem awaitFollowUp(Board board) throws Exception {
+        return await(() -> {
             // [3][15] is dp, the point white answers with in a.sgf; it has no label until the
             // follow-up counts arrive.
             BoardItem item = board.getDiagram().getBoard()[3][15];
             return item.getLabel() != null ? item : null;
         });
+    }
+
+    @Test
+    public void drawnPatternShowsWhereTheGamesContinue() throws Exception {
+        Board board = pattern.getView().findViewById(R.id.search_board);
+        BoardItem dp = awaitFollowUp(board);
         // Only a.sgf continues from pd, and there with dp, so the label shows the count 1.
         assertEquals("1", dp.getLabelString());
+    }
+
+    @Test
+    public void followUpIsTheOnlyLabelledPoint() throws Exception {
+        Board board = pattern.getView().findViewById(R.id.search_board);
+        // once dp is labelled the follow-up counts have arrived
+        awaitFollowUp(board);
+        BoardItem[][] items = board.getDiagram().getBoard();
+        for (int x = 0; x < items.length; x++)
+            for (int y = 0; y < items[x].length; y++) {
+                // dp carries the count; pd holds the drawn stone and is not a follow-up point
+                if ((x == 3 && y == 15) || (x == 15 && y == 3))
+                    continue;
+                // b.sgf has no pd, so it adds no count anywhere; a.sgf only answers with dp
+                assertNull("label at (" + x + ", " + y + ")", items[x][y].getLabel());
+            }
     }
 
     private RecyclerView.ViewHolder row(SearchFragment list, int position) {
@@ -140,8 +164,8 @@
         return (SearchFragment) act.getSupportFragmentManager().findFragmentById(R.id.search_result_list_content);
     }
 
-    @Test
-    public void groupDrillsDownToTheGameOpenedAtTheMatchingMove() throws Exception {
+    /** Starts the search from the start screen and builds the result screen it queues. */
+    private SearchResultAct openResults() throws Exception {
         shadowOf(start).clickMenuItem(R.id.menu_search_search_patterns);
         // The search menu item only queues the result screen's intent; the test builds that
         // activity itself from it.
@@ -157,7 +181,14 @@
         }
         startScreen.stop();
         Thread.sleep(300);
-
+        return act;
+    }
+
+    /**
+     * Clicks the group row, then the one game row below it, and returns the editor intent the
+     * game click queues, checked to open the first game of a.sgf.
+     */
+    private Intent openGame(SearchResultAct act) throws Exception {
         // row 0 is the header; row 1 the group of games with the pattern
         SearchFragment groups = topList(act);
         RecyclerView.ViewHolder group = await(() -> row(groups, 1));
@@ -181,14 +212,37 @@
         assertTrue(edit.getData().toString(), edit.getData().toString().endsWith("a.sgf"));
         // Game number 0 is the first game in a.sgf.
         assertEquals(0, edit.getIntExtra("net.alromex.hactar.gamenro", -1));
-        // the editor maps the node number through the packed game: the matching move, B pd
+        return edit;
+    }
+
+    /** The node of a.sgf's first game that the editor intent's node number points at. */
+    private Node matchingNode(Intent edit) throws Exception {
+        // the editor maps the node number through the packed game
         Game a = new SGFFile(new String(Files.readAllBytes(new File(app.getFilesDir(), "games/a.sgf").toPath()),
                 StandardCharsets.UTF_8)).getGame(0);
         // The node number is the one the result row carries; searchGame maps it onto the parsed
         // game the way the editor does.
-        Node at = PackedGame.searchGame(a, edit.getIntExtra("net.alromex.hactar.nodenro", -1));
+        return PackedGame.searchGame(a, edit.getIntExtra("net.alromex.hactar.nodenro", -1));
+    }
+
+    @Test
+    public void groupDrillsDownToTheGameOpenedAtTheMatchingMove() throws Exception {
+        // for the lone black stone the matching move is B pd
+        Node at = matchingNode(openGame(openResults()));
         // Colour 1 at (15, 3) is the drawn black stone.
         assertEquals(1, at.getBoardMove().getColor());
         assertEquals(BoardPosition.getPosition(15, 3), at.getBoardMove().getPosition());
     }
+
+    @Test
+    public void answeredPatternStillLeadsToTheGame() throws Exception {
+        // White is to play after the black stone, so (3, 15) draws W dp, a.sgf's second move;
+        // b.sgf lacks pd and so cannot hold the larger pattern either.
+        pattern.makeMove(3, 15);
+        Node at = matchingNode(openGame(openResults()));
+        // The node number must land on one of the pattern's two moves.
+        Object position = at.getBoardMove().getPosition();
+        assertTrue(String.valueOf(position), position.equals(BoardPosition.getPosition(15, 3))
+                || position.equals(BoardPosition.getPosition(3, 15)));
+    }
 }
